Today the only way to get a rewarded video or interstitial ad loaded is to ask for it to be shown. If the ad is not ready yet, that first request starts a load and shows nothing, so the player's first tap on "watch ad" is lost and the game has to ask again. The Lua side should be able to load those two ad kinds ahead of time, for example while a level starts, with a separate `preloadAd` request in the same JSON form. That way the first real show request can display the ad straight away. A preload must never show an ad or disturb the callback state of a pending reward.

For sdkIndex "1", showAd has one pattern for both the rewarded video (AD_TYPE_MEDIA) and the interstitial (AD_TYPE_INTERVAL). On the UI thread it checks isLoaded() and calls show() if the ad is ready. Otherwise it calls loadAd and returns. The comment on the rewarded branch says so plainly: the caller has to ask again once the load has finished. Nothing else in this class issues a load, so a load only ever starts as a side effect of a show request that fails. That is the gap. The game has no way to warm an ad up before the moment it wants to display it.

One option is to add a flag to the showAd JSON meaning "load only". I don't want that. showAd also writes m_func before anything else and m_ID right after reading the type, and the rewarded listener in AppActivity passes exactly those two fields to adResult when a reward arrives. A load-only showAd would overwrite the func handle of a rewarded ad that may still be on screen. The reward would then go to the wrong Lua function, or to one that has already been released. A separate entry point that leaves m_func and m_ID alone avoids this, and it keeps the existing showAd contract unchanged for every current caller.

The new preloadAd(String params) takes the same JSON shape, reads "type" and "sdkIndex" with getInt and getString, and drops the request unless sdkIndex is "1" and bSDKInitSuccess_1 is true. That is the same gate the show paths use. It does not read "id", because there is nothing to identify when nothing is shown and no callback is stored. Only AD_TYPE_MEDIA and AD_TYPE_INTERVAL are acted on. Banner is left out on purpose: loading the AdView is what displays it, so a banner "preload" would really be a show. Screen has an empty body today, and sdkIndex "2" has no implementation either. preloadAd takes no func argument because it reports nothing back.

The work is posted with curActivity.runOnUiThread, like every other ad call here, because the ad objects are driven from the UI thread elsewhere in this class. Inside the runnable, an ad that is already loaded is left alone. Reloading a ready ad would throw away an impression the player could have watched. The local type is declared final so the anonymous Runnable can read it, in the same anonymous-class style as the rest of the file.

To keep the exact load calls in one place, I move them into two private helpers, loadRewardedVideo and loadInterstitial, placed at the end of the class. showAd's rewarded branch calls the first in place of its inline loadAd with ConfigIP.ADMOB_REWARDEDVIDEO_ID, and the interstitial branch calls the second. The helpers are unconditional loads. The isLoaded test stays with each caller, because showAd's branch has already checked it right before the call. The remark that the interstitial load passes no unit ID moves onto its helper, since that is where the call now lives. The rewarded branch's comment gains a pointer to the preload route. The class header comment also has to mention preloading, because it currently lists only show, close and adResult as the paths that need initAd first.

Here is an example with the current code. A first showAd("{\"type\":5,\"id\":\"a\",\"sdkIndex\":\"1\"}", 7) sets m_func to 7 and m_ID to "a", finds the rewarded ad not loaded, starts a load and shows nothing. Only a second identical call after the load completes shows the video. With the new code, the game can call preloadAd("{\"type\":5,\"sdkIndex\":\"1\"}") earlier. That posts a load and leaves m_func and m_ID as they were, and the later showAd with func 7 finds the ad loaded and shows it on the first try.

A second example is preloadAd("{\"type\":2,\"sdkIndex\":\"1\"}"). It returns without posting anything, because the banner type is not preloadable. The same happens for {"type":1,"sdkIndex":"0"}. A string missing "sdkIndex", or one whose "type" is not an integer, throws JSONException. As in showAd and closeAd, that is only printed, and nothing is posted.

There are some edge cases. Two preloads in quick succession before the first load finishes will probably both call loadAd, since isLoaded is still false during a load. The interstitial object likely tolerates this, and the rewarded one most likely just restarts. I accept that rather than adding state here to track loads in flight. A preload while bSDKInitSuccess_1 is false is dropped before reaching the UI thread, just like the field's comment says for every sdkIndex "1" request. A preload before initAd would fail on curActivity, the same as show and close do today. The header comment keeps saying initAd must run first.

Nothing existing changes for callers. showAd still sets m_func before parsing, still reads "id", and still shows when loaded and loads otherwise. The only difference is that the load call now goes through a helper with identical arguments. closeAd and adResult are untouched, and no public name is renamed.

A test should pin several things. preloadAd with type 5 or 1 and sdkIndex "1" must leave AdManager.m_func and m_ID unchanged from their prior values. Type 2 must post nothing. With bSDKInitSuccess_1 set to false, type 5 must post nothing. Malformed JSON must not throw out of the method. The existing showAd cases, such as type 1 with sdkIndex "1" and type 5 with func 7, should keep passing unchanged, which confirms that moving the loads into helpers does not alter the show behaviour.

@@ -4,7 +4,9 @@
  * adResult call methods on curActivity. Each request is parsed on the caller's thread, and the ad
  * calls are then posted to the UI thread. The sdkIndex "1" paths drive the AdMob rewarded, banner
  * and interstitial objects, and only while bSDKInitSuccess_1 is true. adResult posts to the GL
- * thread instead, where it passes a string to a Lua function handle.
+ * thread instead, where it passes a string to a Lua function handle. preloadAd also needs initAd
+ * first: it loads the rewarded or interstitial ad ahead of time without showing it, so that a later
+ * show request finds it ready.
  */
 package com.zj.ad;
 
@@ -87,13 +89,14 @@
             public void run()
             {
               // If the ad is not ready, this call only starts a load and returns without showing
-              // anything, so the caller has to ask again once the load has finished.
+              // anything, so the caller has to ask again once the load has finished, or preload
+              // the ad earlier with preloadAd.
               if (AppActivity.rewardedVideoAd.isLoaded())
               {
                 AppActivity.rewardedVideoAd.show();
                 return;
               }
-              AppActivity.rewardedVideoAd.loadAd(ConfigIP.ADMOB_REWARDEDVIDEO_ID, new AdRequest.Builder().build());
+              loadRewardedVideo();
             }
           });
           break;
@@ -163,14 +166,13 @@
           {
             public void run()
             {
-              // Same show-if-loaded-else-load pattern as the rewarded ad. This load passes no unit
-              // ID, so it relies on how the interstitial was set up in AppActivity.
+              // Same show-if-loaded-else-load pattern as the rewarded ad.
               if (AppActivity.interstitialAd.isLoaded())
               {
                 AppActivity.interstitialAd.show();
                 return;
               }
-              AppActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+              loadInterstitial();
             }
           });
           break;
@@ -225,6 +227,52 @@
       default:
         break;
       }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Loads a rewarded video or interstitial ad without showing it, so that a later showAd of the
+   * same type can show it at once. Only sdkIndex "1" with bSDKInitSuccess_1 true is acted on, and
+   * other types are ignored (a banner load would display it). An ad that is already loaded is left
+   * alone. The "id" key is not needed, and neither m_func nor m_ID is touched, so a pending reward
+   * callback keeps its handle.
+   */
+  public static void preloadAd(String params)
+  {
+    try
+    {
+      JSONObject json = new JSONObject(params);
+      final int type = json.getInt("type");
+      String sdkIndex = json.getString("sdkIndex");
+      if ((!sdkIndex.equals("1")) || (!bSDKInitSuccess_1)) {
+        return;
+      }
+
+      if ((type != AD_TYPE_MEDIA) && (type != AD_TYPE_INTERVAL)) {
+        return;
+      }
+
+      Log.v("AdManager", "PreloadAD " + type);
+      curActivity.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          if (type == AD_TYPE_MEDIA)
+          {
+            if (!AppActivity.rewardedVideoAd.isLoaded()) {
+              loadRewardedVideo();
+            }
+            return;
+          }
+          if (!AppActivity.interstitialAd.isLoaded()) {
+            loadInterstitial();
+          }
+        }
+      });
     }
     catch (JSONException e)
     {
@@ -309,4 +357,21 @@
       }
     });
   }
+
+  /**
+   * Starts a load of the rewarded video. Must run on the UI thread.
+   */
+  private static void loadRewardedVideo()
+  {
+    AppActivity.rewardedVideoAd.loadAd(ConfigIP.ADMOB_REWARDEDVIDEO_ID, new AdRequest.Builder().build());
+  }
+
+  /**
+   * Starts a load of the interstitial. Must run on the UI thread. This load passes no unit ID, so it
+   * relies on how the interstitial was set up in AppActivity.
+   */
+  private static void loadInterstitial()
+  {
+    AppActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+  }
 }
